On the specification screen, an attribute's values can only be switched one tile at a time, and the row heading shows only the attribute's name. With many values that is slow, and it is easy to finish with the wrong set. The heading should show how many values are selected out of the total. Tapping it should select them all, or clear them when all are already selected. Attributes without values keep a plain heading, and long-pressing the heading must still offer deletion. The attribute tiles in the footer should also show their selected state whenever they are drawn.

Each attribute row binds its heading with `itemBinding.title.setText(data.attrName)` and nothing else. Selection lives only in the `select` flag of each `ItemAddAttrs`, which a value tile flips in its click listener. So the only way to learn how much of an attribute is chosen is to scan the tile colours, and the only way to choose everything is to tap every tile. For an attribute with ten sizes that is ten taps, and one missed tile leaves out every combination that needs it.

The heading is the natural place for both the figure and the bulk action. It already belongs to exactly one attribute, its text is set on every bind, and it has no click listener of its own in the binding code. A separate select-all button would need a new view in the row layout and would sit beside the existing add button. Reusing the heading keeps the work in this class.

Take an attribute named 颜色 with three values, of which only the first has `select` true. Today the heading reads 颜色, the same as when none or all are selected. With the new heading it reads 颜色 (1/3). A tap on the heading sets all three flags and it reads 颜色 (3/3); another tap clears them and it reads 颜色 (0/3). A partial selection therefore always goes to full first, never to empty.

I prefer that rule to inverting each flag. Inverting one selected value out of three would leave the two others selected, which is rarely what someone wants from a single tap on a heading. The direction comes from one comparison: if fewer values are selected than exist, the tap selects; otherwise it clears. Nothing has to be remembered between taps, so individual toggles in between cannot leave the heading out of step.

An attribute with no values needs its own answer. Showing 材质 (0/0) adds noise, and a tap has nothing to act on, so the heading stays 材质 and the tap does nothing. I also treat a null value list as having no values. A freshly created attribute might arrive like that, and counting during bind would otherwise throw at a point where the present heading code never touches the list. Whether that really occurs still has to be checked, but the bind should not become more fragile for the sake of a label.

Long press needs care. The row root has a long-click listener that opens the delete dialog and returns false. Once the heading has a click listener it becomes clickable and takes the touch itself, so a long press there no longer reaches the root. Without a matching listener on the heading, one of the most obvious spots for the delete gesture would quietly stop working.

Copying the root's return value would be wrong, though. When a long-click listener returns false, Android treats the long press as unhandled and may still deliver a click when the finger lifts. On the root that is harmless, because the binding code gives it no click action. On the heading it could flip every value while the delete dialog is opening. So the heading's listener calls the same `attrDeleteDialogs(data)` but returns true, and the root's listener stays as it is.

For the redraw after a bulk change I use `mRecyclerViewDelegate.notifyItemChanged(data)`. That is the call `addValueAttr` already makes so that the row is bound again and its nested grid rebuilt from the current values. Walking the visible tiles and repainting them by hand would duplicate that and would need access to tile views that the row does not hold. The same rebind recomputes the heading, so one call covers both. It also means that adding a value updates the total without any extra code in that callback.

A single tile toggle is different. It repaints only its own background today, and rebuilding the whole grid for one tap would be wasteful. There I set the heading text directly after flipping the flag. With two of five selected, tapping an unselected tile gives (3/5) at once, and tapping it again gives (2/5).

That direct update runs into a naming problem. Inside the nested adapter the tile's binding is also called `itemBinding`, which hides the row's binding of the same name, so `itemBinding.title` cannot be reached from the tile's listener. I rename the inner one to `itemValueBinding`. This is in line with the footer adapter, where the tile binding is `itemFooterBinding`, and afterwards the two names say which view they belong to. The tile's text, background and long press otherwise work as before.

The footer tiles have a smaller version of the same weakness. On bind they get only their text; nothing there paints them from `data.select`. A tile drawn for an attribute whose flag is already true therefore shows whatever background its view happens to have, and a reused view can keep the colour of a previous attribute. Calling `setBackground(itemFooterBinding.itemSkuText, data.select)` at bind makes the colour follow the flag, as the value tiles already do. For an attribute with `select` true the tile comes up filled straight away, not only after a tap.

The data behind the screen keeps its shape. The count goes only into the heading string; `data.attrName` is never written, so the count cannot leak into the names handed on when the user finishes. The bulk action sets the same flags on the same shared objects that single taps set, and `getData` reads those objects. Selecting everything from the heading therefore ends in the same state as tapping each tile by hand. The goods screen starts this activity by class alone, and nothing about that start changes.

One consequence is worth keeping in mind: selecting all is now cheap, so large products of values are easier to reach. Two attributes with ten values each give a hundred combinations when everything is chosen. That was always possible by hand, and the heading now shows the factors before the user finishes, so I do not add a limit. A total on the finish action could come later, but it would have to agree with how attributes without a selected value are combined, and that needs checking first.

A test should pin down the heading for none, some and all selected, and for an attribute without values. It should check that a tap on (1/3) leads to (3/3) and the next to (0/3), with all three flags following each time. It should toggle one tile and expect the heading to follow. It should long-press the heading and expect the delete dialog with every flag unchanged, since that is the case most likely to break unnoticed. Last, it should bind a footer tile with `select` true and expect the filled background without any tap.

@@ -1,7 +1,8 @@
 /*
  * Builds product specifications and turns the chosen values into SKU combinations. AddAttrsHelper
  * loads the attributes into the footer grid, and tapping an attribute there inserts it into the
- * main list, where each row shows that attribute's values as a nested grid of toggles. The
+ * main list, where each row shows that attribute's values as a nested grid of toggles, under a
+ * heading that counts the selected values and selects or clears them all when tapped. The
  * helper's callbacks (attrList, addAttr, attrDelete, addValueAttr, attrValueDelete) refresh the
  * two delegates, or show a toast on failure. Tapping the title's done text builds an UpdateSku
  * from the main list, posts it on RxBus and finishes. The select flags on the shared AddAttrs and
@@ -126,7 +127,25 @@
     public void updateView(final AddAttrs data, ViewDataBinding binding, int position) {
         final ItemAddAttrsBinding itemBinding = (ItemAddAttrsBinding) binding;
         itemBinding.add.setText("添加" + data.attrName + "值");
-        itemBinding.title.setText(data.attrName);
+        itemBinding.title.setText(getAttrTitle(data));
+        // Tapping the heading selects every value of the attribute, or clears them all when every
+        // one is already selected.
+        itemBinding.title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAllValues(data);
+            }
+        });
+        // A clickable heading keeps long presses from reaching the row, so it needs its own
+        // listener. It returns true, otherwise lifting the finger could also count as a tap and
+        // change the selection.
+        itemBinding.title.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mHelper.attrDeleteDialogs(data);
+                return true;
+            }
+        });
         // Long-pressing the whole row asks to delete the attribute itself; returning false leaves
         // the event unconsumed.
         itemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
@@ -155,19 +174,21 @@
         RecyclerViewContract.IFAdapter<ItemAddAttrs> itemAdapter = new RecyclerViewContract.IFAdapter<ItemAddAttrs>() {
             @Override
             public void updateView(final ItemAddAttrs itemData, ViewDataBinding binding, int position) {
-                final ItemListAddAttrsBinding itemBinding = (ItemListAddAttrsBinding) binding;
-                itemBinding.itemSkuText.setText(itemData.attrValue);
-                setBackground(itemBinding.itemSkuText, itemData.select);
-                itemBinding.itemSkuText.setOnClickListener(new View.OnClickListener() {
+                final ItemListAddAttrsBinding itemValueBinding = (ItemListAddAttrsBinding) binding;
+                itemValueBinding.itemSkuText.setText(itemData.attrValue);
+                setBackground(itemValueBinding.itemSkuText, itemData.select);
+                itemValueBinding.itemSkuText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Toggles the flag on the shared ItemAddAttrs in place; getData later
-                        // reads this same object, so no other bookkeeping is needed.
+                        // reads this same object, so only this tile and the count in the row's
+                        // heading have to be refreshed.
                         itemData.select = !itemData.select;
-                        setBackground(itemBinding.itemSkuText, itemData.select);
+                        setBackground(itemValueBinding.itemSkuText, itemData.select);
+                        itemBinding.title.setText(getAttrTitle(data));
                     }
                 });
-                itemBinding.itemSkuText.setOnLongClickListener(new View.OnLongClickListener() {
+                itemValueBinding.itemSkuText.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
                         // Passes the parent attribute too, so the helper knows which attribute's
@@ -206,6 +227,9 @@
             public void updateView(final AddAttrs data, ViewDataBinding binding, int position) {
                 final ItemListAddAttrsBinding itemFooterBinding = (ItemListAddAttrsBinding) binding;
                 itemFooterBinding.itemSkuText.setText(data.attrName);
+                // Painted on every bind, so a reused tile never keeps the colour of another
+                // attribute.
+                setBackground(itemFooterBinding.itemSkuText, data.select);
                 itemFooterBinding.itemSkuText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -320,6 +344,46 @@
     }
 
     /**
+     * Heading of an attribute row: the name followed by selected/total, or the plain name while
+     * the attribute has no values.
+     */
+    private String getAttrTitle(AddAttrs data) {
+        if (!hasValues(data)) {
+            return data.attrName;
+        }
+        return data.attrName + " (" + getSelectedCount(data) + "/" + data.attrValues.size() + ")";
+    }
+
+    private boolean hasValues(AddAttrs data) {
+        return data.attrValues != null && !data.attrValues.isEmpty();
+    }
+
+    private int getSelectedCount(AddAttrs data) {
+        int count = 0;
+        for (ItemAddAttrs value : data.attrValues) {
+            if (value.select) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every value unless all of them are selected already, in which case they are cleared.
+     * The row is then bound again, which redraws both its heading and its value grid.
+     */
+    private void toggleAllValues(AddAttrs data) {
+        if (!hasValues(data)) {
+            return;
+        }
+        boolean select = getSelectedCount(data) < data.attrValues.size();
+        for (ItemAddAttrs value : data.attrValues) {
+            value.select = select;
+        }
+        mRecyclerViewDelegate.notifyItemChanged(data);
+    }
+
+    /**
      * Selected items get the filled button drawable with white text; unselected ones get the white
      * drawable with grey text.
      */
@@ -372,8 +436,8 @@
     @Override
     public void addValueAttr(Boolean success, AddAttrs data) {
         if (success) {
-            // Rebinding the row runs updateView again, which rebuilds the nested grid from the
-            // attribute's updated value list.
+            // Rebinding the row runs updateView again, which rebuilds the nested grid and the
+            // count in the heading from the attribute's updated value list.
             mRecyclerViewDelegate.notifyItemChanged(data);
         } else {
             Toast.makeText(this, "添加失败", Toast.LENGTH_SHORT).show();
